The fifteen colored turf blocks are plain, unrelated holders, and nothing ties each one to the dye colour it stands for. Any code that wants "the turf for this dye" needs its own hand-written table that mirrors this class. Examples are recipes, a dyeing interaction or a creative tab that lists every colour. Such a table can quietly fall out of step when a colour is added. The block registry should offer a lookup from dye colour to colored turf and a way to walk all colored turfs. Existing holders and ids must stay exactly as they are.

Right now every colored turf is registered with its own line of the form REGISTRY.register("red_turf", RedTurfBlock::new) and stored in a public static DeferredBlock<Block> field. The colour exists only in the field name and the path string. Nothing in the code links RED_TURF to DyeColor.RED, so the class cannot answer "which turf is red" or "which turfs are colored". The comment above the turf holders even lists the steps for adding a colour, and each of those steps lives in a different place and is easy to forget.

I want the colour recorded at the moment each colored holder is created, in this class, because this is where the holder and its colour first meet. So I'm adding a private helper, turf(name, color, constructor). It calls REGISTRY.register(name, constructor) exactly as the current lines do, puts the resulting holder into a private EnumMap keyed by DyeColor, and returns the holder. The fifteen colored fields then call that helper instead of REGISTRY.register. Each field keeps its name, its path string and its constructor reference, so the block ids, the item ids built from them by the item registry, and every block(FootballModBlocks.X) call keep getting the same holder as before.

I also considered a static block after the fields that fills the map from the existing holders. It would change fewer lines, but it puts the colour a second time in a separate list, which is the same drift problem I'm trying to remove. With the helper, a colored turf cannot be registered without naming its colour.

There is one ordering trap. Static fields initialise in textual order, so the map must be declared above the turf fields, right after REGISTRY. If it sat below them, the helper would call put on a null map during class initialisation and fail. I'm leaving a comment on the map that says this.

Two public accessors expose the data. turfFor(DyeColor) returns an Optional, because the set of colors is not complete: there is no yellow turf, so turfFor(DyeColor.YELLOW) must give empty rather than null or an exception. turfFor(DyeColor.RED) gives the RED_TURF holder. coloredTurfs() returns an unmodifiable view of the map's values, so callers cannot add or remove entries. Both accessors return holders, not blocks, so they are safe to call before the registry event has run. Resolving a holder with get() still needs the event, as the REGISTRY comment already says.

The plain TURF has no dye colour and stays on the direct REGISTRY.register call. It is not in the map and not in coloredTurfs(). The goal post and ball blocks are untouched. Because EnumMap iterates in DyeColor declaration order, coloredTurfs() lists the turfs in dye order rather than field order. Magenta comes before light blue there, while the fields list light blue first. That is deliberate, and it matches how vanilla colour sets usually appear. Since the map is only written during class initialisation and only read afterwards, no extra synchronisation is needed.

Type inference needs a quick check. The helper takes a Supplier<? extends Block>, so passing it on to REGISTRY.register picks the supplier overload without ambiguity and yields a DeferredBlock<Block>. At the call sites, WhiteTurfBlock::new and the others already work as suppliers today, so they fit the helper's parameter as they are. New imports are DyeColor plus Collection, Collections, EnumMap, Map, Optional and Supplier from the standard library. The comment about adding a colour has to change, because after this the holder goes through the helper together with its dye colour.

A test should check the following. turfFor returns the matching field's holder for each of the fifteen colors and is empty for YELLOW. coloredTurfs() has size 15, does not contain TURF, and rejects modification. Every existing field still resolves to the same registry path as before.

@@ -7,6 +7,14 @@
  */
 package simple.football.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,6 +47,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("football");
 	/**
+	 * Colored turf holders keyed by their dye colour. It is filled while the turf holders below are
+	 * created, so it must be declared before them. EnumMap keeps the values in dye colour order.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> TURF_BY_COLOR = new EnumMap<>(DyeColor.class);
+	/**
 	 * Passing a constructor reference instead of an instance lets each block be built inside the
 	 * registration event. The path string becomes the block id, and through the item helper it
 	 * also becomes the id of the matching block item.
@@ -48,22 +61,44 @@
 	public static final DeferredBlock<Block> BALLAND_T = REGISTRY.register("balland_t", BallandTBlock::new);
 	/**
 	 * The plain turf has its own class, as does each colored variant below. Adding a colour needs
-	 * a new block class, a holder here and a matching block(...) line in the item registry.
+	 * a new block class, a holder here registered through turf(...) with its dye colour, and a
+	 * matching block(...) line in the item registry. The plain turf has no dye colour.
 	 */
 	public static final DeferredBlock<Block> TURF = REGISTRY.register("turf", TurfBlock::new);
-	public static final DeferredBlock<Block> WHITE_TURF = REGISTRY.register("white_turf", WhiteTurfBlock::new);
-	public static final DeferredBlock<Block> ORANGE_TURF = REGISTRY.register("orange_turf", OrangeTurfBlock::new);
-	public static final DeferredBlock<Block> LIGHT_BLUE_TURF = REGISTRY.register("light_blue_turf", LightBlueTurfBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_TURF = REGISTRY.register("magenta_turf", MagentaTurfBlock::new);
-	public static final DeferredBlock<Block> LIME_TURF = REGISTRY.register("lime_turf", LimeTurfBlock::new);
-	public static final DeferredBlock<Block> PINK_TURF = REGISTRY.register("pink_turf", PinkTurfBlock::new);
-	public static final DeferredBlock<Block> GRAY_TURF = REGISTRY.register("gray_turf", GrayTurfBlock::new);
-	public static final DeferredBlock<Block> LIGHT_GRAY_TURF = REGISTRY.register("light_gray_turf", LightGrayTurfBlock::new);
-	public static final DeferredBlock<Block> CYAN_TURF = REGISTRY.register("cyan_turf", CyanTurfBlock::new);
-	public static final DeferredBlock<Block> PURPLE_TURF = REGISTRY.register("purple_turf", PurpleTurfBlock::new);
-	public static final DeferredBlock<Block> BLUE_TURF = REGISTRY.register("blue_turf", BlueTurfBlock::new);
-	public static final DeferredBlock<Block> BROWN_TURF = REGISTRY.register("brown_turf", BrownTurfBlock::new);
-	public static final DeferredBlock<Block> GREEN_TURF = REGISTRY.register("green_turf", GreenTurfBlock::new);
-	public static final DeferredBlock<Block> RED_TURF = REGISTRY.register("red_turf", RedTurfBlock::new);
-	public static final DeferredBlock<Block> BLACK_TURF = REGISTRY.register("black_turf", BlackTurfBlock::new);
+	public static final DeferredBlock<Block> WHITE_TURF = turf("white_turf", DyeColor.WHITE, WhiteTurfBlock::new);
+	public static final DeferredBlock<Block> ORANGE_TURF = turf("orange_turf", DyeColor.ORANGE, OrangeTurfBlock::new);
+	public static final DeferredBlock<Block> LIGHT_BLUE_TURF = turf("light_blue_turf", DyeColor.LIGHT_BLUE, LightBlueTurfBlock::new);
+	public static final DeferredBlock<Block> MAGENTA_TURF = turf("magenta_turf", DyeColor.MAGENTA, MagentaTurfBlock::new);
+	public static final DeferredBlock<Block> LIME_TURF = turf("lime_turf", DyeColor.LIME, LimeTurfBlock::new);
+	public static final DeferredBlock<Block> PINK_TURF = turf("pink_turf", DyeColor.PINK, PinkTurfBlock::new);
+	public static final DeferredBlock<Block> GRAY_TURF = turf("gray_turf", DyeColor.GRAY, GrayTurfBlock::new);
+	public static final DeferredBlock<Block> LIGHT_GRAY_TURF = turf("light_gray_turf", DyeColor.LIGHT_GRAY, LightGrayTurfBlock::new);
+	public static final DeferredBlock<Block> CYAN_TURF = turf("cyan_turf", DyeColor.CYAN, CyanTurfBlock::new);
+	public static final DeferredBlock<Block> PURPLE_TURF = turf("purple_turf", DyeColor.PURPLE, PurpleTurfBlock::new);
+	public static final DeferredBlock<Block> BLUE_TURF = turf("blue_turf", DyeColor.BLUE, BlueTurfBlock::new);
+	public static final DeferredBlock<Block> BROWN_TURF = turf("brown_turf", DyeColor.BROWN, BrownTurfBlock::new);
+	public static final DeferredBlock<Block> GREEN_TURF = turf("green_turf", DyeColor.GREEN, GreenTurfBlock::new);
+	public static final DeferredBlock<Block> RED_TURF = turf("red_turf", DyeColor.RED, RedTurfBlock::new);
+	public static final DeferredBlock<Block> BLACK_TURF = turf("black_turf", DyeColor.BLACK, BlackTurfBlock::new);
+
+	private static DeferredBlock<Block> turf(String name, DyeColor color, Supplier<? extends Block> constructor) {
+		DeferredBlock<Block> holder = REGISTRY.register(name, constructor);
+		TURF_BY_COLOR.put(color, holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the colored turf holder for the given dye colour, or empty if no turf of that colour
+	 * exists. The holder can be returned at any time; resolving it still needs the registry event.
+	 */
+	public static Optional<DeferredBlock<Block>> turfFor(DyeColor color) {
+		return Optional.ofNullable(TURF_BY_COLOR.get(color));
+	}
+
+	/**
+	 * All colored turf holders in dye colour order, not including the plain turf.
+	 */
+	public static Collection<DeferredBlock<Block>> coloredTurfs() {
+		return Collections.unmodifiableCollection(TURF_BY_COLOR.values());
+	}
 }
